Case search results show each case name as plain text, so users cannot see why a row matched their search. The screen that owns the list should be able to supply the searched text and have it stand out in case names, ignoring letter case. Without it, names look as they do today.

When a row is bound, the case name goes to `tv_case_name` exactly as `getAlbum_name()` returns it. The adapter holds only the list and the activity, so it has no idea what was searched for and cannot mark anything. The need is therefore twofold: a way to receive the search text, and a binding step that uses it.

I take the text through a setter and leave the constructor alone. `CasePresenter` builds the adapter with `new SearchCaseAdapter(context, data)`, and that call has to keep working with names unmarked until it opts in. The search text can also change while the same adapter lives on, so the setter calls `notifyDataSetChanged()` to rebind the rows on screen. Bold seems the safest emphasis, because it needs no colour to be chosen against a layout I would have to check. I keep it to the name: the intro is probably longer and may be cut off, so a mark there could easily fall out of sight.

For matching I compare with `regionMatches` ignoring case, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then miss the original text. With the name "Modern Loft, loft bed" and the search text "loft", the row today shows one plain string; with the new binding, characters 7 to 11 and 13 to 17 are bold. With no search text set, the loop never runs and the same characters appear without any span.

Null and empty search text both mean no marking, and a search text longer than the name simply finds nothing. Overlapping matches, such as "aa" in "aaa", produce overlapping bold spans, which look like one bold run. Each bind sets a fresh text, so a recycled row cannot keep an earlier row's marks. Tests should pin down the two spans in the example, the absence of spans for null, empty and unmatched text, and that a name rebound after the search text changes carries only the new marks.

@@ -8,6 +8,10 @@
 package com.selnerel.jiabasha.component.independent.search.search_result.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     ArrayList<CaseVo> data;
 
     BaseActivity context;
+
+    String keyword = "";
+
+    /**
+     * Sets the searched text to show in bold in case names; null or empty marks nothing.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -90,7 +104,15 @@
                 // Both texts are cleared above, so a recycled row with missing fields shows no
                 // earlier row's text.
                 if(data.get(position).getAlbum_name() != null){
-                    viewholder.tv_case_name.setText(data.get(position).getAlbum_name());
+                    String name = data.get(position).getAlbum_name();
+                    SpannableString marked = new SpannableString(name);
+                    int length = keyword.length();
+                    for(int i = 0; length > 0 && i + length <= name.length(); i++){
+                        if(name.regionMatches(true, i, keyword, 0, length)){
+                            marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    viewholder.tv_case_name.setText(marked);
                 }
                 if(data.get(position).getAlbum_text() != null){
                     viewholder.tv_case_intro.setText(data.get(position).getAlbum_text());
